The report and user id fix-up for non-PostgreSQL PPM databases runs every table's update as one combined statement. If any one table's update hits an error that stops the batch, every table after it is silently skipped. The table that failed can also be left with all its constraints switched off. The log then shows a single row count that says nothing about individual tables.

Each table and column should be updated on its own, so that one failure does not block the rest. A failed table should get its constraints switched back on. The log should show the outcome for each table and column.

Today updateReportIdOrphanedRowValues builds one template block from getReportIdOrphanedRowsUpdateQuery. It fills that block in for every entry of the two ordered table maps through getReportIdOrphanedRowsFinalQuery, joins the report id string and the user id string, and sends the whole thing to a single prepareStatement and executeUpdate. The report map yields eleven blocks. The user id map yields six: one each for QueryBlockUserMap and QueryVariablesUserMap, and two each for SCHEDULETOUSERMAPPING and REPORTUSERDETAILS. So seventeen Transact-SQL blocks travel as one batch.

Each block does the same four things in order. It switches the table's constraints off with NOCHECK CONSTRAINT ALL, raises the id column, switches them back on with CHECK CONSTRAINT ALL, and then raises the matching UVHValues row. Nothing in the block handles an error between the first ALTER and the second. Suppose an error in the UPDATE aborts the batch, such as a conversion or overflow on one of the columns. The CHECK CONSTRAINT ALL for that table never runs, so the table is left unchecked. None of the later blocks run either. The single catch in updateReportIdOrphanedRowValues only logs the exception, so the analyzer carries on as if the fix-up were merely incomplete.

Here is an example. Say the fifth report block, REPORTUSERDETAILS.REPORTID, fails in a way that stops the batch. Under the present code the four earlier blocks have taken effect. REPORTUSERDETAILS keeps its constraints disabled. The remaining twelve blocks never execute, from ReportDefaultBusinessRule through the user id columns. The log shows one SEVERE entry and no row count. Under the new code that block fails alone and is logged with "REPORTUSERDETAILS.REPORTID" in the message. A CHECK CONSTRAINT ALL is then issued for REPORTUSERDETAILS, and the other sixteen blocks still run, each logging its own count.

The logged count is also weak today. Its comment admits it is whatever the driver reports for one executeUpdate over the whole batch, not a per-table total. With one statement per block, the count is still whatever the driver returns. But it now belongs to a named table and column, which is far more useful when someone reads the analyzer log afterwards.

I want to keep the template and the two maps exactly as they are. The SQL each block runs does not change, and neither does the order: report ids first, then user ids, in LinkedHashMap insertion order. Only the grouping changes. getReportIdOrphanedRowsFinalQuery is private, so I can change it to return a list of entries instead of one concatenated string. Each entry is a String array holding the table name, the column name and the filled-in block. The table and column come along because the caller needs them for the log line and for the constraint recovery. The List and LinkedList imports are already present, and the warning for a value that is neither a String nor a List stays as it is.

Another option would be to keep one batch and wrap each block in BEGIN TRY ... END TRY BEGIN CATCH inside the template. That would tie the recovery to SQL text that is already hard to read, and it would still give one count for everything. Running each block separately follows the pattern checkAndRemoveStaleDTSEntries already uses, one statement per try, so failures stay isolated. It keeps the recovery in Java, where the logger is.

The recovery is a small private helper. It issues a CHECK CONSTRAINT ALL for the failed table, wrapped in the same INFORMATION_SCHEMA.TABLES existence check against DBAUtil.getCurrentSchema. A block that failed because of something unrelated to the table then cannot turn into a second error about a missing table. The helper catches and logs its own failures, since a failed recovery must not stop the loop. It uses plain CHECK CONSTRAINT ALL without WITH CHECK, exactly as the template does. Re-enabling therefore does not validate existing rows any differently from a successful block. If the block failed before reaching NOCHECK, re-enabling already-enabled constraints is harmless.

Some things stay the same. The early return when isCentralHasEssToEEMigratedProbe is false is unchanged. The "Query to update stale entries" log line still appears, now once per block. No commit or rollback is added, matching the rest of the class. An exception from getReportIdOrphanedRowsUpdateQuery, for example from getCurrentSchema, still escapes to the catch in preAnalyzerUtil. Connection state after a failure depends on the driver and autocommit. If the connection is in a doomed transaction, the recovery statement may fail too, but that is logged and the loop moves on.

The class header says the report and user id update builds one Transact-SQL batch. That becomes false, so I am rewording it to say one block per table and column, each run as its own statement. The doc comment on getReportIdOrphanedRowsFinalQuery likewise says it returns one appended string, so that gets corrected. The comment inside the update method about a single batch and an aggregate count is replaced along with the code it describes.

A test should use a Connection whose prepared statement throws for one chosen block, say the one whose SQL contains "REPORTUSERDETAILS' and" with REPORTID. It should check that seventeen update statements are prepared in map order and that the failing one is followed by a CHECK CONSTRAINT ALL statement for that table. It should also check that every later block is still executed. A second case should check that a value that is neither a String nor a List still produces no block and only the warning.

@@ -4,8 +4,9 @@
  * database is PostgreSQL; each routine issues fixed DELETE or UPDATE statements and logs the
  * affected row counts. The do*ActionExternally hooks dispatch on table name, only the null-column
  * hook for LLDPCACHE does any work, and a failure caught in a hook is appended to the caller's
- * actionFailureMessage. The report and user id update builds one Transact-SQL batch from a
- * template whose $TABLENAME$ and $COLUMNNAME$ placeholders are filled from two ordered table maps.
+ * actionFailureMessage. The report and user id update builds one Transact-SQL block per table and
+ * column from a template whose $TABLENAME$ and $COLUMNNAME$ placeholders are filled from two
+ * ordered table maps, and runs each block as its own statement.
  * The only shared state is the static logger, and no commit or rollback is issued here.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
@@ -333,20 +334,38 @@
         if (!isCentralHasEssToEEMigratedProbe(con)) {
             return;
         }
-        // Both map passes reuse the same template; the two resulting strings are joined into one
-        // batch that runs as a single statement.
-        StringBuffer finalQuery = new StringBuffer();
+        // Both map passes reuse the same template; each table and column gets its own block, and
+        // every block runs as a separate statement, so a failure in one is logged and the remaining
+        // blocks still run.
         StringBuffer updateQuery = getReportIdOrphanedRowsUpdateQuery(con);
-        finalQuery.append(getReportIdOrphanedRowsFinalQuery(getReportIDTablesForOrphanedRowsUpdate(), updateQuery));
-        finalQuery.append(getReportIdOrphanedRowsFinalQuery(getUserIDTablesForOrphanedRowsUpdate(), updateQuery));
-        logger.log(Level.INFO, "Query to update stale entries :: {0}", finalQuery.toString());
-        try (PreparedStatement updateStmt = con.prepareStatement(finalQuery.toString())) {
-            // The count logged is whatever the driver reports for that single executeUpdate over
-            // the whole batch, not a per-table total.
-            int rowsCount = updateStmt.executeUpdate();
-            logger.log(Level.INFO, "Number of rows updated :: {0}", rowsCount);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred in updateOrphanedRowValues ", e);
+        List<String[]> updateBlocks = new LinkedList<>();
+        updateBlocks.addAll(getReportIdOrphanedRowsFinalQuery(getReportIDTablesForOrphanedRowsUpdate(), updateQuery));
+        updateBlocks.addAll(getReportIdOrphanedRowsFinalQuery(getUserIDTablesForOrphanedRowsUpdate(), updateQuery));
+        for (String[] block : updateBlocks) {
+            logger.log(Level.INFO, "Query to update stale entries :: {0}", block[2]);
+            try (PreparedStatement updateStmt = con.prepareStatement(block[2])) {
+                // The count logged is whatever the driver reports for this block's executeUpdate.
+                int rowsCount = updateStmt.executeUpdate();
+                logger.log(Level.INFO, "Number of rows updated for {0}.{1} :: {2}", new Object[]{block[0], block[1], rowsCount});
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception occurred in updateOrphanedRowValues for " + block[0] + "." + block[1] + " ", e);
+                // The block may have stopped after NOCHECK CONSTRAINT ALL, so the table's
+                // constraints are switched back on before moving to the next block.
+                restoreTableConstraints(con, block[0]);
+            }
+        }
+    }
+
+    private void restoreTableConstraints(Connection con, String table) {
+        try {
+            String restoreQuery = "IF EXISTS ( SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + DBAUtil.getCurrentSchema(con)
+                    + "' AND TABLE_NAME = '" + table + "') BEGIN ALTER TABLE " + table + " CHECK CONSTRAINT ALL END";
+            try (PreparedStatement restoreStmt = con.prepareStatement(restoreQuery)) {
+                restoreStmt.executeUpdate();
+                logger.log(Level.INFO, "Constraints re-enabled for table {0}", table);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while re-enabling constraints for table " + table + " ", e);
         }
     }
 
@@ -395,10 +414,10 @@
     /*
         tableMap contains key as table name and value is string or list string.
         updateQuery is string buffer frames update query and tableMap values are used to replace $TABLENAME$ and $COLUMNNAME$ in that query.
-        Then returns a string query which is appended with multiple update blocks of multiple tables with columns.
-     */
-    private String getReportIdOrphanedRowsFinalQuery(Map<String, Object> tableMap, StringBuffer updateQuery) {
-        StringBuffer query = new StringBuffer();
+        Then returns one entry per update block, each holding the table name, the column name and that block's query.
+     */
+    private List<String[]> getReportIdOrphanedRowsFinalQuery(Map<String, Object> tableMap, StringBuffer updateQuery) {
+        List<String[]> blocks = new LinkedList<>();
         // The key list is copied in the map's own iteration order, which for the LinkedHashMaps
         // passed in is insertion order, so blocks come out in the order the tables were put.
         List<String> tableList = new LinkedList<>(tableMap.keySet());
@@ -408,13 +427,13 @@
                 // replaceAll takes a regex, so the dollar signs are escaped to match literally;
                 // every occurrence of both placeholders in the template is replaced. For
                 // ReportDefinition with ID, one block updates ReportDefinition.ID.
-                query.append(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", (String) colName));
+                blocks.add(new String[]{table, (String) colName, updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", (String) colName)});
             } else if (colName instanceof List) {
                 // A list yields one block per column, so SCHEDULETOUSERMAPPING produces two
                 // blocks, first USERID and then LAST_MODIFIED_USERID.
                 List<String> colNames = (List<String>) colName;
                 for (String column : colNames) {
-                    query.append(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", column));
+                    blocks.add(new String[]{table, column, updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", column)});
                 }
             } else {
                 // A value that is neither a String nor a List, including null, adds no block for
@@ -422,7 +441,7 @@
                 logger.log(Level.WARNING, "Invalid column name for table {0}", table);
             }
         }
-        return query.toString();
+        return blocks;
     }
 
     /*
